An event that arrives from the server carries none of our local ids, even when we already hold a stored copy of it. Callers must move the event's database id, the stream's database id and the stream UUID across by hand, and nothing checks that the two events belong together. A slip leaves one event pointing at another event's row or stream. We want an event to recognise its stored counterpart and take over the ids it lacks, refusing unrelated or contradictory events without being altered. Existing constructors, getters and setters must behave as they do now.

The class adds three pieces of local bookkeeping to the thrift event: databaseId, streamDatabaseId and streamId. The constructor that clones an Event fills only the first, from its id argument, and its comment says that the stream ids start null even when cloning. So a received event wrapped without an id starts with all three unknown, and each has to be set one at a time afterwards.

That gap matters because the same logical event exists twice during a sync. The SQLite store builds one with a row id and calls setStreamDatabaseId on it, while the response side wraps the thrift event through the single-argument constructor. The first has local ids, the second has the server's view. Nothing in the class relates the two, so whoever holds both must know which setters to call and must be sure that the pairing is right.

The setters cannot help with that. Each one writes a single field and knows nothing of the others or of where the value comes from. If I copy streamDatabaseId from one event and streamId from another, both calls succeed and the result describes a stream that does not exist. The cause is that the knowledge of what makes two events the same lives nowhere, although the class already decodes the one value that can decide it.

That value is the client id. The sync test already expects a pending event and the event read back from the service to have the same client id, so it is the natural key for recognition. The inherited equality is no use here: the header says that all three local ids take part in equals, so a received event and its stored copy differ exactly in the case I want to match. I leave equality alone and add a separate question, isCopyOf.

isCopyOf first requires a client id on this event and an equal one on the other. An event with no client id is therefore a copy of nothing, not even of itself, which sounds odd but is the safe reading: two events that both lack the id have no evidence in common. After that it compares the stream ids, but only those that both sides know. A null means not yet known, and I write that into the comments on the fields, because the whole rule rests on it.

The event's own database id stays out of isCopyOf. Two copies of one event can carry different numbers there, since setDatabaseIdFromUuid writes the low half of a UUID into the same field that otherwise holds a row id. Such a pair is still one event; it is only unsafe to merge. So the number counts when ids are taken over, not when copies are recognised.

adoptLocalIds does the merging. It refuses with an IllegalArgumentException if the stored event is not a copy, or if both events have database ids that differ. Both conditions are checked before the first write, so a refused call leaves the event untouched. Otherwise it fills each id that is null here and set on the stored event, and returns whether it filled anything. An id that is already set is never replaced, and the stored event is only read.

Take a stored event with databaseId 7, streamDatabaseId 3 and no streamId, and a received one with the same client id, no database ids and a streamId already set. Today the received event keeps two nulls until a caller sets 7 and 3 itself. With adoptLocalIds one call gives it 7 and 3, leaves its streamId alone and returns true. A second identical call finds nothing to fill and returns false, so repeating it is harmless.

Now take the same pair, but let the received event first go through setDatabaseIdFromUuid with a UUID whose low half is 0x2A. Its databaseId is then 42. Today a caller can overwrite that with 7, or forget to, and nobody notices. Under the new rule isCopyOf still says true, while adoptLocalIds throws because 42 and 7 contradict each other, and the event still holds 42. I add a sentence on this to the comment of setDatabaseIdFromUuid, since that is where someone would cause it.

I consider making the cloning constructor copy the bookkeeping whenever its argument happens to be a StreamEvent. That would not solve the problem, because the received event is the one that needs the ids and its source is a plain thrift event. It would also quietly change what existing callers get, since the constructor promises null stream ids today. A further constructor taking the received and the stored event is worse: next to the one taking a Long and an Event, a call with a bare null could become ambiguous.

I also weigh returning false instead of throwing on a mismatch. But false already has a useful meaning, namely that nothing is left to fill, and mixing it with a wrong pairing would hide the very slip I want to expose. A caller that is unsure can ask isCopyOf first. The exception text lists the client id and the three local ids of both events, which is enough to see which one disagrees, and I leave the rest of the event's content out of it.

Alongside these I add isMissingLocalIds, which is true while any of the three is null. It lets sync code decide whether looking up a stored copy is worthwhile, and whether an event is still incomplete after the ids are taken over. In the example where the stored event has no streamId and the received one has none either, the call fills 7 and 3, returns true, and isMissingLocalIds stays true. That is honest: the stored copy does not know the UUID either.

Two existing properties carry over and deserve care. getClientId throws BufferUnderflowException when the raw id is shorter than 16 bytes, and isCopyOf passes that on instead of treating a damaged id as a mismatch. And because the local ids are part of hashCode, taking them over while the event sits in a hash-based collection moves its bucket, just as the setters do. The header comment now says so, and the constructor comment no longer claims that only the setters fill the stream ids.

Tests should pin down the fill from a stored copy, the repeated call returning false, and a set id surviving when the stored side has null. They should also cover the refusals: different client ids, no client id at all, contradicting stream database ids, contradicting stream UUIDs, and the 42 against 7 case. For each refusal the assertion that matters most is that all three ids on the receiving event are what they were before the call.

@@ -3,6 +3,10 @@
  * stream's database id and the stream's UUID. All three join the inherited fields in equals and
  * hashCode, so setting any of them while the event sits in a hash-based collection changes its
  * bucket. getClientId decodes a UUID from the raw client-id bytes each time it is called.
+ *
+ * An event built from a server response knows none of the three local ids. isCopyOf recognises the
+ * stored event it belongs to, and adoptLocalIds takes the missing ids over from there. Adopting an
+ * id changes the hash bucket just as setting it does.
  */
 package com.calroto.transport.client;
 
@@ -15,18 +19,21 @@
 
     /**
      * must be captured in equals/toString
+     * null means not known yet; adoptLocalIds can fill it from the stored copy
      */
     private Long databaseId;
 
     /**
      * only written by mutation methods
      * must be captured in equals/toString
+     * null means not known yet, never that there is no stream
      */
     private Long streamDatabaseId;
 
     /**
      * only written by mutation methods
      * must be captured in equals/toString
+     * null means not known yet, never that there is no stream
      */
     private UUID streamId;
 
@@ -47,8 +54,8 @@
     }
 
     /**
-     * The stream database id and the stream UUID start null even when cloning; only their setters
-     * fill them.
+     * The stream database id and the stream UUID start null even when cloning. Their setters fill
+     * them, or adoptLocalIds does so from a stored copy.
      */
     public StreamEvent(Long id, Event clone) {
         super(clone);
@@ -65,6 +72,13 @@
 
     public UUID getStreamId() {
         return streamId;
+    }
+
+    /**
+     * True while at least one of the three local ids is unknown.
+     */
+    public boolean isMissingLocalIds() {
+        return databaseId == null || streamDatabaseId == null || streamId == null;
     }
 
     public UUID getClientId() {
@@ -72,6 +86,21 @@
         // bytes as two big-endian longs, high half first. An array shorter than 16 bytes makes
         // ByteBuffer throw BufferUnderflowException.
         return isSetRawClientId() ? IdConverter.toUuid(getRawClientId()) : null;
+    }
+
+    /**
+     * Tells whether both objects describe the same event, one stored locally and one received. The
+     * client id decides, so an event without one is a copy of nothing. Stream ids that both sides
+     * know must agree; an id that only one side knows is no contradiction. The events' own database
+     * ids are not compared.
+     */
+    public boolean isCopyOf(StreamEvent other) {
+        UUID clientId = getClientId();
+        if (clientId == null || !clientId.equals(other.getClientId())) {
+            return false;
+        }
+        return !contradicts(streamDatabaseId, other.streamDatabaseId)
+                && !contradicts(streamId, other.streamId);
     }
 
     @Override
@@ -132,8 +161,54 @@
     }
 
     /**
+     * Fills the local ids that this event lacks from its stored copy. Ids that are already set stay
+     * as they are, and the stored copy is only read. The checks run before the first write, so a
+     * refused call leaves this event unchanged.
+     *
+     * @return true if at least one id was filled
+     * @throws IllegalArgumentException if stored is no copy of this event, or if both have a
+     *                                  database id and the two differ
+     */
+    public boolean adoptLocalIds(StreamEvent stored) {
+        if (!isCopyOf(stored) || contradicts(databaseId, stored.databaseId)) {
+            throw new IllegalArgumentException("Cannot adopt local ids of {" + stored.describeIds()
+                    + "} for {" + describeIds() + "}");
+        }
+
+        boolean adopted = false;
+        if (databaseId == null && stored.databaseId != null) {
+            setDatabaseId(stored.databaseId);
+            adopted = true;
+        }
+        if (streamDatabaseId == null && stored.streamDatabaseId != null) {
+            setStreamDatabaseId(stored.streamDatabaseId);
+            adopted = true;
+        }
+        if (streamId == null && stored.streamId != null) {
+            setStreamId(stored.streamId);
+            adopted = true;
+        }
+        return adopted;
+    }
+
+    /**
+     * Two ids contradict each other only when both are known and they differ.
+     */
+    private static boolean contradicts(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    private String describeIds() {
+        return "clientId=" + getClientId()
+                + ", databaseId=" + databaseId
+                + ", streamDatabaseId=" + streamDatabaseId
+                + ", streamId=" + streamId;
+    }
+
+    /**
      * Keeps only the UUID's low 64 bits. A UUID whose least significant half is 0x000000000000002A
      * gives database id 42, whatever its high half holds. A null UUID clears the id.
+     * An id set here counts as known, so adoptLocalIds refuses a stored copy with a different one.
      */
     public void setDatabaseIdFromUuid(UUID clientId) {
         setDatabaseId(clientId == null ? null : IdConverter.toDatabaseId(clientId));
